The callback's `invoke` crams both outcomes, confirming the submission and backing out of it, into one method body. Each branch has its own `return Unit.INSTANCE`. The confirm path is a single very long line that passes fifteen arguments, which is hard to check against the field list when one is added or reordered.

The two outcomes should read as separate, clearly named steps. The callback should return in one place, and the argument list should be readable at a glance. Callers must see exactly the same behaviour and the same return value on both paths.

The callback's `invoke` starts by testing `this.isConfirmed`. When the flag is true, it calls `ExpenseFormKt.launchAction` with the fourteen captured fields in field order and `null` as the fifteenth argument, then returns `Unit.INSTANCE`. When the flag is false, it calls `this.viewModel.resolveRate()`, then `this.submitting.setValue(Boolean.FALSE)`, and also returns `Unit.INSTANCE`. So both paths end in the same return, and each branch restates it.

The awkwardness is mostly in how the method reads, not in what it does. The confirm branch is one physical line that runs far past any reasonable width. Checking that `pendingState` comes before `resultState`, or that `outerScope` sits between `actionHandler` and `primaryMap`, means scrolling sideways and counting commas. The two outcomes also have no names. A reader has to infer from the comments that one path "submits" and the other "backs out". The duplicated `return Unit.INSTANCE` makes it look as if the branches might return different things, when they never do.

I want to give each outcome its own private method: `submit()` for the launch and `cancel()` for backing out. Then `invoke` only chooses between them and returns `Unit.INSTANCE` once. The existing inline comments move onto the helpers as their doc comments, so the explanation of the `null` final argument and of the order "resolve the rate, then clear submitting" stays attached to the code it describes. Inside `submit()`, I wrap the argument list over several lines with the continuation indent the constructor signature already uses. That way the arguments line up roughly with the field declarations.

The code suggests other options, and I reject them. One is to collapse the two branches into a ternary or an early-return chain, but that keeps the long line and still leaves the outcomes unnamed. Another is to bundle the fourteen arguments into a holder object before calling `launchAction`. That would change what `launchAction` receives, and `launchAction` lives elsewhere with a signature I should not touch. A third is to trim or rename the public fields. That is off the table too, because a form screen casts its stored object to `SubmitExpenseAction` and probably reads these fields directly. The class name, the constructor signature and every public field therefore stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical, so I check the orderings that matter. On the cancel path, `resolveRate()` must still run before `submitting` is set to false. `cancel()` keeps those two statements in that order. On the confirm path, the argument sequence must be byte-for-byte the same as today: `scope`, `formState`, `viewModel`, `errorSink`, `dependencies`, `resources`, `submitting`, `dispatcher`, `actionHandler`, `outerScope`, `primaryMap`, `secondaryMap`, `pendingState`, `resultState`, then `null`. Wrapping the line changes only whitespace. `invoke` keeps its `@Override` and stays `public final Object invoke()`, so the `Function0` contract is untouched.

Two examples show the effect. Take an instance built with `isConfirmed` true. Today `invoke()` calls `launchAction` with the fourteen fields and `null`, does not touch `submitting`, and returns `Unit.INSTANCE`. Afterwards `invoke()` calls `submit()`, which makes the same call with the same fifteen arguments, and then returns `Unit.INSTANCE`. Now take an instance with `isConfirmed` false whose `submitting` currently holds `Boolean.TRUE`. Today `invoke()` calls `resolveRate()`, sets `submitting` to `Boolean.FALSE` and returns `Unit.INSTANCE`, with no launch. Afterwards `cancel()` performs the same two calls in the same order, and `invoke()` returns `Unit.INSTANCE`.

There are no new edge cases. Because every field is final, the flag cannot change between calls, so repeated invocations of one instance still take the same branch every time, exactly as the header comment says. Any exception thrown by `launchAction`, `resolveRate` or `setValue` still propagates out of `invoke` unchanged. The helpers catch nothing, and `Unit.INSTANCE` is returned only after the chosen helper completes, which matches the current behaviour of returning after the work. The class header comment and the constructor's note stay accurate as written, so they need no change.

A test should pin down three things. First, with the flag true, `launchAction` receives the fields in the listed order with `null` last, and `submitting` is not written. Second, with the flag false, `resolveRate()` is observed before `submitting` becomes false, and no launch happens. Third, both paths return `Unit.INSTANCE`. Calling `invoke()` twice on one instance should take the same path both times.

Nothing else in the class needs to change. The fields, the constructor and the imports are all used as before. `Unit` is still referenced once in `invoke`, and no new import is required. The whole restructuring stays inside the method region and the two helpers placed directly after it.

@@ -65,14 +65,30 @@
     @Override
     public final Object invoke() {
         if (this.isConfirmed) {
-            // Passes the fields in the order they were captured, with null as the final argument.
-            ExpenseFormKt.launchAction(this.scope, this.formState, this.viewModel, this.errorSink, this.dependencies, this.resources, this.submitting, this.dispatcher, this.actionHandler, this.outerScope, this.primaryMap, this.secondaryMap, this.pendingState, this.resultState, null);
-            return Unit.INSTANCE;
+            submit();
+        } else {
+            cancel();
         }
-        // No submission starts on this path. The rate is resolved first, and then submitting is
-        // cleared so that state no longer reads true.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the submission. Passes the fields in the order they were captured, with null as the
+     * final argument.
+     */
+    private void submit() {
+        ExpenseFormKt.launchAction(this.scope, this.formState, this.viewModel, this.errorSink,
+                this.dependencies, this.resources, this.submitting, this.dispatcher,
+                this.actionHandler, this.outerScope, this.primaryMap, this.secondaryMap,
+                this.pendingState, this.resultState, null);
+    }
+
+    /**
+     * Backs out without starting a submission. The rate is resolved first, and then submitting is
+     * cleared so that state no longer reads true.
+     */
+    private void cancel() {
         this.viewModel.resolveRate();
         this.submitting.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
